Highlighting a heatmap cell has no complete way back, and the selection cannot be moved cleanly. A cell dimmed by an earlier selection stays faded when it is selected next, and `revertHighlight` leaves the border widths and the text labels as the highlight set them.

Selected heatmap cells should always show at full opacity, labels included, even if they were translucent before. Callers also need a way to clear a heatmap highlight entirely: cells, borders and labels, with borders returning to the normal 1 dp. Dimming of unselected cells and the behaviour of `revertHighlight` should stay as they are.

`highlightHeatmapCell` treats its two groups of cells unevenly. A cell outside `selectedEntries` gets alpha 50, stroke alpha 50, a 1 dp border and alpha 50 on each `TextShape` among its `subShapes`. A cell inside the list gets only a 2 dp border. That is enough for the first selection on a fresh chart, where the selected cell is presumably still opaque, but it makes the result depend on what happened to the cell before.

Take two labelled cells, A and B, at 480 dpi, both starting at alpha 255. Selecting A leaves A at 255 with a 6 px border, while B and its label drop to 50 with a 3 px border. If B is selected next, A is dimmed to 50 with a 3 px border. B gets its 6 px border but keeps alpha 50, stroke alpha 50 and label alpha 50. The whole heatmap is now faded, and only the border width tells the selected cell from the other one.

The function that looks like the remedy is `revertHighlight`, but its comment says that it restores alpha and stroke alpha to 255 and leaves stroke widths and label alpha alone. Calling it between the two selections therefore brings B back to 255 while B's label stays at 50. Calling it to end the selection has the same gap: A keeps its 6 px border and B keeps its faded label. So a heatmap needs something more than that function offers, both for moving a selection and for clearing it.

I could extend `revertHighlight` to reset borders and labels too, but I prefer not to. It accepts any `PlotSeries`, and it is probably also used for ordinary bars, whose border widths this code has no reason to set. Forcing a 1 dp border on those bars would change charts that have nothing to do with heatmaps. A separate function, `revertHeatmapHighlight`, lets the caller state that the series is a heatmap, and existing callers of `revertHighlight` get what they get today.

For moving the selection, I could ask every caller to clear first and then highlight. That would work once a complete clear exists, but it is easy to forget, and a forgotten call produces exactly the faded heatmap described above. It is simpler if `highlightHeatmapCell` sets every property it cares about in both branches. The outcome then depends only on `selectedEntries`, and calling it repeatedly with different lists is safe without any clearing in between.

Three situations now set the same four things on a cell: unselected, selected and cleared. I put that into one private extension on `BarShape`, `styleCell`, which takes an alpha and a border width in dp. It applies the alpha to the fill, the stroke and the text labels, and it converts the width through `convertDpToPx` with the system density, as the present branches do. Keeping the labels inside that helper matters most, because labels are the part that is easiest to leave out when someone writes a reset by hand.

The 1 dp width also becomes shared knowledge, since both the unselected branch and the clearing function need it. I name it `CELL_BORDER_DP`, next to `SELECTED_CELL_BORDER_DP` for the 2 dp width, so that a cleared cell cannot drift away from an unselected one. The alphas 50 and 255 stay as literals at the call sites, which is how the present dimming branch writes its value.

With the new lines, the second selection in the example gives B alpha 255, stroke alpha 255, label alpha 255 and a 6 px border, while A and its label go to 50 with 3 px. Clearing afterwards puts both cells and both labels at 255 with 3 px borders. At 320 dpi the same steps give 4 px for the selected cell and 2 px for the others.

There is a cost. A selected cell that was translucent for a reason of its own is now raised to 255, where today its alpha is left alone. Remembering the earlier values would need state kept per shape between calls, and these functions keep none. The comment on `revertHighlight` already treats 255 as the normal alpha, so I follow that convention. Likewise, clearing sets 1 dp rather than recalling an earlier width, and the comment on the new function should say so. Whether the heatmap is first drawn with a 1 dp border still has to be checked.

The other edge cases keep their present handling. Shapes that are not a `BarShape` are skipped by the safe cast, a null `subShapes` is tolerated, and sub-shapes other than `TextShape` are left alone. An empty `selectedEntries` still dims every cell, because no entry matches. I do not turn that into an implicit clear, since a caller may rely on it and clearing now has its own function. The comments on `highlightHeatmapCell` and `revertHighlight` need updating, the first because it promises not to touch the selected alpha.

A test should build a series with two labelled cells, select one and then the other, and check alpha, stroke alpha, label alpha and stroke width on both after each call. A second case should clear the highlight and expect 255 everywhere with equal 1 dp borders. A third should clear a series that was never highlighted and clear it twice, expecting the same values each time. The expected widths should be computed from the system density rather than fixed in pixels.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tap handlers. One sends a local broadcast asking listeners to close the
- * bottom sheet. The others mark selected bars or heatmap cells by changing alpha, stroke alpha and
- * stroke width on each BarShape of a PlotSeries. Shapes of any other type are skipped, and entries
- * are matched with contains, which relies on Entry equality.
+ * bottom sheet. The others mark selected bars or heatmap cells, or clear such a mark, by changing
+ * alpha, stroke alpha and stroke width on each BarShape of a PlotSeries. The text labels of heatmap
+ * cells follow the alpha of their cell. Shapes of any other type are skipped, and entries are
+ * matched with contains, which relies on Entry equality.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler
 
@@ -16,9 +17,30 @@
 import com.zoho.charts.shape.TextShape
 
 /**
+ * Border width in dp of a heatmap cell that is not selected, with or without a highlight elsewhere.
+ */
+private const val CELL_BORDER_DP = 1f
+
+/**
+ * Border width in dp of a selected heatmap cell.
+ */
+private const val SELECTED_CELL_BORDER_DP = 2f
+
+/**
  * This dp value in pixels at the given screen density (densityDpi / 160 pixels per dp).
  */
 internal fun Float.convertDpToPx(densityDpi: Int): Float = this * (densityDpi / 160f)
+
+/**
+ * Gives a heatmap cell, its border and its text labels the same alpha, and sets the border width.
+ * Sub-shapes other than text are left alone.
+ */
+private fun BarShape.styleCell(cellAlpha: Int, borderDp: Float) {
+    alpha = cellAlpha
+    strokeAlpha = cellAlpha
+    strokeWidth = borderDp.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
+    subShapes?.forEach { s -> (s as? TextShape)?.alpha = cellAlpha }
+}
 
 fun closeBottomSheet(context: Context) {
     // Only receivers registered with LocalBroadcastManager in this process for the action
@@ -27,9 +49,10 @@
 }
 
 /**
- * Dims unselected cells and their text labels to alpha 50 with a 1 dp border, and gives selected
- * cells a 2 dp border without touching their alpha. Density comes from the system Resources, so at
- * 480 dpi the borders are 3 px and 6 px.
+ * Dims unselected cells and their text labels to alpha 50 with a 1 dp border, and shows selected
+ * cells and their text labels at alpha 255 with a 2 dp border. The result does not depend on an
+ * earlier highlight, so the selection can be moved by calling this again. Density comes from the
+ * system Resources, so at 480 dpi the borders are 3 px and 6 px.
  */
 fun highlightHeatmapCell(series: PlotSeries, selectedEntries: List<Entry>) {
     val shapeList = series.shapeList
@@ -38,14 +61,24 @@
         .forEach { shape ->
             (shape as? BarShape)?.let {
                 if (!selectedEntries.contains(it.data)) {
-                    it.alpha = 50
-                    it.strokeAlpha = 50
-                    it.strokeWidth = 1f.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
-                    it.subShapes?.forEach { s -> (s as? TextShape)?.alpha = 50 }
+                    it.styleCell(50, CELL_BORDER_DP)
                 } else {
-                    it.strokeWidth = 2f.convertDpToPx(Resources.getSystem().displayMetrics.densityDpi)
+                    it.styleCell(255, SELECTED_CELL_BORDER_DP)
                 }
             }
+        }
+}
+
+/**
+ * Clears a highlight made by highlightHeatmapCell: all cells and their text labels go to alpha 255
+ * and all borders to 1 dp. Values from before the highlight are not remembered.
+ */
+fun revertHeatmapHighlight(series: PlotSeries) {
+    val shapeList = series.shapeList
+
+    shapeList
+        .forEach { shape ->
+            (shape as? BarShape)?.styleCell(255, CELL_BORDER_DP)
         }
 }
 
@@ -67,6 +100,7 @@
 
 /**
  * Restores alpha and stroke alpha to 255 but leaves stroke widths and label alpha as they are.
+ * For heatmap cells use revertHeatmapHighlight, which resets those as well.
  */
 fun revertHighlight(series: PlotSeries) {
     val shapeList = series.shapeList
